The lazy-list builder for history entries spells out its entire build sequence twice, once for keyed mode 0 and once for every other mode. The two copies differ in only three places: whether item keys are supplied, which content-type variant is used and which content variant is used. Everything else, including the single read of the list, the null check on the scope and the group key, is duplicated and can drift apart. I want the build written once, with the mode choosing just those three pieces. Both modes must behave exactly as they do today.

Today `invoke` casts its argument to `LazyListScope` and switches on `mode`. Case 0 calls `listScope.getClass()`, reads `items.getValue()` once into `list`, takes its size, builds a `z2_2(9, keyMapper, list)` key provider from a fresh `ArgumentMapper(25)`, a `ListIndexLookup(6, list)` for content types and a `HistoryItemsLambda` with variant 0. It then calls `listScope.items` with all of that wrapped in `b_2(-632812321, content, true)`. The default case repeats the same steps with no key provider, `ListIndexLookup(9, list)` and content variant 1, and passes `null` for the keys.

The duplication is the weakness, not any single wrong value. The comment in case 0 states the file's central rule: size, keys, content types and content all index into one snapshot of the list. That rule is enforced twice by hand. The comment that says both branches use the key -632812321 describes a coincidence between two literals, not a shared decision. If the read of the list, the arguments of `HistoryItemsLambda` or the group key changes in one branch, the other branch silently keeps the old behaviour. Nothing ties them together.

My approach is to write the build sequence once in `invoke` and move the mode-dependent decisions into three small private helpers. `itemKeys(list)` returns the `z2_2` built over `ArgumentMapper(25)` in mode 0 and `null` otherwise. `contentTypeVariant()` returns 6 or 9. `contentVariant()` returns 0 or 1. The group key becomes a named constant, so both modes use one value by construction. The `getClass()` null check and the single `getValue()` call each appear once.

I considered keeping the switch and only hoisting the common prefix, meaning the null check, the read and the size, above it. That still leaves two `listScope.items` calls and two `HistoryItemsLambda` constructions with six identical arguments, which is where drift is most likely. I also considered a small per-mode strategy object, but with only three decisions, each a plain ternary on `mode == 0`, that is more structure than the file needs.

Typing needs one check. `listScope.items` takes Kotlin function types for the key and content-type parameters. The file already passes a `z2_2` there without a cast, so a helper can return it as a raw `kotlin.jvm.functions.Function1`. That follows the fully qualified cast to `kotlin.jvm.functions.Function4` the file already uses, and avoids a clash with the imported `df.Function1` that the class implements. Returning `null` for unkeyed modes passes exactly what the default branch passes now. `ListIndexLookup` keeps its concrete type, because only its variant number changes.

Mode selection keeps its present shape. The switch sends 0 to the keyed path and every other value to the default path. The helpers test `mode == 0` or `mode != 0`, so a value such as 7 still gets no keys, variant 9 and content variant 1, the same as before. Callers construct the builder with 0 and 1 only, and both keep today's results. Nothing public changes. The constructor and the fields stay as they are, and so does the `Unit.INSTANCE` return.

One small difference in order: mode 0 used to create the `ArgumentMapper` before taking the list's size. Now the size comes first. Both are plain construction and a size query on a list already read, so the order should not matter. It probably has no visible effect either way.

For a concrete case, take a list of three entries. In mode 0 the current code calls `items(3, z2_2(9, ArgumentMapper(25), list), ListIndexLookup(6, list), b_2(-632812321, HistoryItemsLambda(list, ..., 0), true))`, and the new code makes the same call with the same values. In mode 1 both versions call `items(3, null, ListIndexLookup(9, list), b_2(-632812321, HistoryItemsLambda(list, ..., 1), true))`. An empty list gives a size of 0 in both modes, and the same objects are still handed over.

A test should pin down this equivalence with a recording `LazyListScope`. For mode 0 it should check that the count equals the list size, that the key function is non-null and that keys, content types and content all see the same list instance. For mode 1 and for an arbitrary nonzero mode it should check a null key function and the unkeyed variants. It should also check that `items.getValue()` is read exactly once per call in every mode, since that is the rule the single code path now guarantees. The header comment still holds, so I only add that every mode runs the same steps and the mode picks the three pieces.

@@ -2,7 +2,8 @@
  * Fills a lazy list with one history entry per element of items. It reads the current list once
  * and gives that same list to the key, content-type and content helpers, so the count and the
  * per-index lookups agree. Mode 0 supplies item keys built with ArgumentMapper(25). Any other mode
- * supplies none and uses other content-type and content variants.
+ * supplies none and uses other content-type and content variants. Every mode runs the same
+ * building steps; the mode only picks those three pieces.
  */
 package app.history;
 
@@ -28,6 +29,9 @@
     public final z0_2 selectedState;
     public final z0_2 showActionsState;
 
+    // Key of the group wrapping every entry's content, shared by all modes.
+    private static final int ITEM_CONTENT_KEY = -632812321;
+
     public LazyListBuilder(int mode, Function0 onDone, PlaybackManager playbackManager, z0_2 selectedState, z0_2 showActionsState, m2_2 items, m2_2 contentState) {
         this.mode = mode;
         this.items = items;
@@ -38,38 +42,37 @@
         this.showActionsState = showActionsState;
     }
 
+    // Mode 0 keys each entry through ArgumentMapper(25); any other mode supplies no item keys.
+    private kotlin.jvm.functions.Function1 itemKeys(List list) {
+        if(this.mode != 0) {
+            return null;
+        }
+        ArgumentMapper keyMapper = new ArgumentMapper(25);
+        return new z2_2(9, keyMapper, list);
+    }
+
+    private int contentTypeVariant() {
+        return this.mode == 0 ? 6 : 9;
+    }
+
+    private int contentVariant() {
+        return this.mode == 0 ? 0 : 1;
+    }
+
     @Override
     public final Object invoke(Object object0) {
         LazyListScope listScope = (LazyListScope)object0;
-        switch(this.mode) {
-            case 0: {
-                listScope.getClass();
-                // The list is read once per call, and size, keys, content types and content all
-                // index into this same snapshot.
-                List list = (List)this.items.getValue();
-                ArgumentMapper keyMapper = new ArgumentMapper(25);
-                int size = list.size();
-                z2_2 keys = new z2_2(9, keyMapper, list);
-                ListIndexLookup contentTypes = new ListIndexLookup(6, list);
-                // Each entry's content receives the player, onDone, contentState and both
-                // selection states; the last argument picks the content variant.
-                HistoryItemsLambda content = new HistoryItemsLambda(list, this.playbackManager, this.onDone, this.contentState, this.selectedState, this.showActionsState, 0);
-                // Both branches use the same key, -632812321, and differ only in the wrapped
-                // content.
-                listScope.items(size, keys, contentTypes, (kotlin.jvm.functions.Function4) new b_2(-632812321, content, true));
-                break;
-            }
-            default: {
-                listScope.getClass();
-                List list = (List)this.items.getValue();
-                int size = list.size();
-                ListIndexLookup contentTypes = new ListIndexLookup(9, list);
-                HistoryItemsLambda content = new HistoryItemsLambda(list, this.playbackManager, this.onDone, this.contentState, this.selectedState, this.showActionsState, 1);
-                // This list supplies no item keys
-                listScope.items(size, null, contentTypes, (kotlin.jvm.functions.Function4) new b_2(-632812321, content, true));
-                break;
-            }
-        }
+        listScope.getClass();
+        // The list is read once per call, and size, keys, content types and content all
+        // index into this same snapshot, whatever the mode.
+        List list = (List)this.items.getValue();
+        int size = list.size();
+        kotlin.jvm.functions.Function1 keys = this.itemKeys(list);
+        ListIndexLookup contentTypes = new ListIndexLookup(this.contentTypeVariant(), list);
+        // Each entry's content receives the player, onDone, contentState and both
+        // selection states; the last argument picks the content variant.
+        HistoryItemsLambda content = new HistoryItemsLambda(list, this.playbackManager, this.onDone, this.contentState, this.selectedState, this.showActionsState, this.contentVariant());
+        listScope.items(size, keys, contentTypes, (kotlin.jvm.functions.Function4) new b_2(ITEM_CONTENT_KEY, content, true));
         return Unit.INSTANCE;
     }
 }
